The four fraction keys on the trading keyboard (all, half, one third, one fourth) are always live and always look the same. When a fraction makes no sense for the current order, for example a quarter of a very small holding, the user can still tap it and gets no hint that it is of no use. A trading screen should be able to switch each of these keys off and on again, addressed by the key code it sends. A switched-off key should ignore taps and look faded, also after a theme change. All four stay on by default, and the switch key is not affected.

The theming code treats the four fraction keys as one uniform block. allView, halfView, oneThirdView and oneFourthView each get the same keyBgDrawable and the same labelColor, and nothing in that block takes into account whether a key is of any use at the moment. For a trading keyboard that is a real gap. Whether a quarter of a position can be ordered depends on the position, and the screen that knows the answer has no proper way to tell the keyboard.

The platform already offers half of what is needed. A clickable view that is disabled swallows touches without firing its click handler, so View.setEnabled(false) is enough to make a key ignore taps, and I don't need a second check of my own. What is missing is the look. The present lines call setTextColor with a plain int, which gives one colour for every state, so a disabled key would be indistinguishable from a live one. A key that looks normal and does nothing is worse than the present behaviour, so both halves have to come together.

I considered keeping a set of disabled codes in a field and choosing the label colour from it in initTheme. That means two records of the same fact, the field and the view, and the method that flips a key would also have to recolour it, which needs the themed colour at a moment when only initTheme has it. A ColorStateList avoids all of that. initTheme hands each fraction key a pair of colours, one for the disabled state and one for everything else, and the TextView picks the right one whenever its state changes. The enabled flag on the view stays the only record.

It also settles the order of calls. If a screen switches a key off before the theme is applied, initTheme only sets colours and never touches the enabled flag, so the key comes out faded. If the theme is applied first, switching the key off makes the label change by itself. A later theme change replaces the colour pair and leaves the key off. None of these paths needs a reminder to run initTheme again.

Take a label colour of 0xFF333333 with the half key disabled. Under the present lines halfView gets 0xFF333333 and keeps it whatever its state. Under the new ones the faded colour has alpha 255 * 2 / 5, which is 102, so the half key shows 0x66333333 while the other three stay at 0xFF333333. I scale the alpha rather than setting a fixed one because a theme may supply a label that is already translucent: with an alpha of 128 the faded one becomes 51, still weaker than the live label, whereas a fixed value could come close to it or even exceed it.

For addressing a key, the code it sends is the natural handle: -60000 for all, -60001 for half, -60002 for one third and -60003 for one fourth. Whoever handles the key presses has to tell the keys apart by those numbers anyway. I look the key up through the tag it already carries instead of writing a second mapping from code to view, so the numbers that count stay in one place and the comment on the method merely lists them for callers. Four separate boolean arguments would be easy to mix up, and one switch for all four would be too coarse, since half of a holding can be fine where a quarter is not.

A code that belongs to none of the four keys changes nothing and is logged through DebugLog. That includes the switch key on purpose: it is the user's way to the other keyboard, and it should not be possible to lock somebody in by passing its code. The method relies on the tags being in place, so it has to run after initViews, and I say so in its comment. Calling it earlier would fail on a null view, just as the theming code would.

Since both the lookup and the theming now walk over the same four views, I put them into one small helper. The eight nearly identical lines in initTheme become a loop with the same background for each key, and the switch key below keeps its own branch with labelColor or red.

Existing callers should notice nothing. KeyboardLeftAreaComponentContainer still calls initKeyBoardType with its type, and SoftKeyboard still calls reduceShowGuideTimes. As long as nobody switches a key off, the colour used is labelColor itself. If the frame is reused for another order, a key stays off until the screen turns it on again, so the caller has to set both directions. The themed background probably has no disabled variant, which is why I let the label carry the signal.

A test should switch -60003 off and check that oneFourthView is disabled, that its current text colour has the reduced alpha, and that the other three are untouched. It should do this with initTheme both before and after the call, then switch the key on again and expect the full label colour. One more case passes an unknown code and expects all four keys to remain enabled.

@@ -5,11 +5,15 @@
  * own to find, tag, label and wire the switch key for a given status. initTheme colors the
  * dividers, key backgrounds and labels, and paints the switch text red while a counter kept in
  * SharedPrefs stays below three. The static reduceShowGuideTimes raises that counter and
- * shouldShowMoneyGuide reads it, both under the same store name and key.
+ * shouldShowMoneyGuide reads it, both under the same store name and key. setFractionKeyEnabled
+ * switches one of the four fraction keys off or on; a key that is off ignores taps and shows a
+ * faded label.
  */
 package com.landevex.inputmethod;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,27 @@
         setOnHexinKeyListener(oneFourthView);
     }
 
+    /**
+     * Switches one fraction key on or off, named by the key code it sends: -60000 all, -60001 half,
+     * -60002 one third, -60003 one fourth. A key that is off ignores taps and shows a faded label;
+     * it stays off, also across initTheme, until it is switched on again. Any other code, the
+     * switch key's included, is logged and changes nothing. Call it after initViews.
+     */
+    public void setFractionKeyEnabled(int keyCode, boolean enabled) {
+        for (TextView fractionKey : getFractionKeys()) {
+            SoftKeys.KeyTag keyTag = (SoftKeys.KeyTag) fractionKey.getTag();
+            if (keyTag.keyCode == keyCode) {
+                fractionKey.setEnabled(enabled);
+                return;
+            }
+        }
+        DebugLog.error("landevex", "LeftKeyboardFrame", "No fraction key for key code " + keyCode);
+    }
+
+    private TextView[] getFractionKeys() {
+        return new TextView[]{allView, halfView, oneThirdView, oneFourthView};
+    }
+
     // 引导显示次数加一
     public static void reduceShowGuideTimes() {
         // Reads the stored count with a default of 0 and writes back count plus one: a first call
@@ -96,8 +121,21 @@
     }
 
     /**
+     * Pairs the label color with a faded one for disabled keys, so that a label follows the enabled
+     * state of its key without another call to initTheme.
+     */
+    private static ColorStateList buildFractionLabelColors(int labelColor) {
+        // Scaled from the label's own alpha, so a translucent label still fades.
+        int disabledColor = Color.argb(Color.alpha(labelColor) * 2 / 5,
+                Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, labelColor});
+    }
+
+    /**
      * The frame background and the four dividers share input_key_bg_color, while each key gets the
-     * themed key drawable as its background.
+     * themed key drawable as its background. Fraction keys that are switched off stay off.
      */
     @Override
     public void initTheme() {
@@ -117,14 +155,11 @@
         int labelColor = ThemeResourceManager.getThemedColor(
                 this.getContext(), ColorResourceIds2.input_key_label_color);
         this.setBackgroundColor(deriverColor);
-        allView.setBackgroundResource(keyBgDrawable);
-        allView.setTextColor(labelColor);
-        halfView.setBackgroundResource(keyBgDrawable);
-        halfView.setTextColor(labelColor);
-        oneThirdView.setBackgroundResource(keyBgDrawable);
-        oneThirdView.setTextColor(labelColor);
-        oneFourthView.setBackgroundResource(keyBgDrawable);
-        oneFourthView.setTextColor(labelColor);
+        ColorStateList fractionLabelColors = buildFractionLabelColors(labelColor);
+        for (TextView fractionKey : getFractionKeys()) {
+            fractionKey.setBackgroundResource(keyBgDrawable);
+            fractionKey.setTextColor(fractionLabelColors);
+        }
         // The guide count is checked only here, so the red text stays after the counter reaches
         // three until initTheme runs again.
         if (switchToMoneyView != null) {
